Job tests can make the server unreachable (connection refused) or answer every request with a non-JSON error page, but they cannot reproduce a third common network failure. In that failure the connection is accepted and then cut before any reply arrives, as when a proxy or mobile link drops mid-request. Screens may handle this path differently from a refused connection or a bad body: request already sent, no status, a reset while reading. It therefore goes untested. Tests need a way to run some steps while every request's connection is accepted and then dropped without a response.

Today the base class offers two ways to break the network for a stretch of steps, and both work by temporarily pointing `http.proxyPort` and `https.proxyPort` at another port through the private `through` helper. `unreachable` asks the system for a free port with `new ServerSocket(0)`, closes it at once and points the proxy there. Nothing listens, so the app's connect attempt is refused before a single byte is written. `errorPage` starts an `HttpServer` on loopback that answers every path with status 200 and the body `<html><body>502 Bad Gateway</body></html>`. The request completes and the failure only shows up when the app tries to read JSON from that page.

What neither reaches is the middle case. Here the TCP connection is accepted, the request is written, and then the peer goes away with no status line at all. To the app's HTTP stack this surfaces as a reset or an unexpected end of stream while it waits for the response. That is a different exception on a different code path from a refused connect. Tests that want to show a screen keeps its state and shows its network-error toast in that situation have no means to provoke it.

I will add a protected `dropped(Runnable steps)` next to `errorPage`, with the same shape: it starts a local stand-in, runs the steps through it with `through`, and tears the stand-in down in a `finally`. The stand-in is a plain `ServerSocket` bound to 127.0.0.1 on a free port, the same address `errorPage` binds. The proxy host is probably loopback already, since that server works through the same port swap. A daemon thread loops on `accept()` while the listener is open. For each connection it sets `setSoLinger(true, 0)` and closes the socket without reading or writing anything, so the close goes out as a reset rather than a graceful end. The app then sees the connection cut mid-request instead of a short, empty reply.

I considered reusing `HttpServer` from `errorPage` and closing the exchange without sending headers. That still lets the server write partial framing or keep the connection alive in ways I don't control. A raw socket makes the failure exact and keeps the helper free of HTTP details. I also considered giving `errorPage` a status-code parameter. But an error status is still a complete reply and would not cover this path.

Shutdown needs care. Closing the listener in the `finally` makes the blocked `accept()` throw, and the loop condition `!listener.isClosed()` then ends the thread. An `IOException` from a single connection, for example a failed `setSoLinger` on a socket the client already closed, is swallowed, and the loop carries on while the listener stays open. After closing I join the thread for at most 1000 ms so it does not outlive the test. An interrupt during that join restores the interrupt flag rather than throwing, so it cannot hide an exception already thrown by the steps. The thread is a daemon, so even a stuck accept cannot keep the JVM alive. `through` already puts the previous proxy ports back when the steps throw, so the new helper inherits that.

Two examples. With `unreachable`, if the system hands out port 50000 and it is released, the app's request to any URL fails at connect and no request reaches the stub or any stand-in. With `errorPage`, the request goes through and gets status 200 plus the HTML body, so the failure is a parse error. With `dropped`, the same request connects to, say, port 50001. The bytes are written, the acceptor closes the socket with linger 0, and the app's read fails with a reset, with no status and no body.

Besides the method, the new code needs imports for `java.net.InetAddress` and `java.net.Socket`. The header comment describing how network failures are produced also has to name the new source, since it currently lists only the closed port and the error-page server. Nothing existing changes behaviour: `unreachable`, `errorPage` and `through` keep their signatures and effects, so the job helpers built on this class still compile and run as before.

A test using it should open a screen, trigger its request inside `dropped`, and then await the screen's error toast. It should also check that no request reached `server.requests()` during those steps, which pins down that the connection really never got through to the stub.

@@ -2,9 +2,9 @@
  * Each test gets a freshly reset server and an emptied event bus, then opens and drives screens
  * through view helpers. Replies arrive on background threads, so every wait runs Robolectric's
  * main looper in 10 ms rounds until a condition holds or 10 s pass. Network failures come from
- * pointing the JVM proxy port at a closed port or at an error-page server for the length of some
- * steps. Stored data is altered under the server's lock, and after each test the looper is drained
- * until quiet.
+ * pointing the JVM proxy port at a closed port, at an error-page server or at a listener that
+ * drops each connection unanswered, for the length of some steps. Stored data is altered under the
+ * server's lock, and after each test the looper is drained until quiet.
  */
 package com.example.lazycatbusiness;
 
@@ -39,8 +39,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -257,6 +259,38 @@
 		}
 	}
 
+	/**
+	 * Runs the steps with every connection accepted and then cut before any reply, as when the link drops
+	 * mid-request.
+	 */
+	protected void dropped(Runnable steps) throws IOException {
+		// The listener binds loopback on a free port; a daemon thread accepts each connection, reads
+		// nothing and closes it with a reset, until the listener is closed after the steps.
+		ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		Thread acceptor = new Thread(() -> {
+			while (!listener.isClosed()) {
+				try (Socket connection = listener.accept()) {
+					connection.setSoLinger(true, 0);
+				} catch (IOException e) {
+					// The listener was closed after the steps, or one connection failed; the loop
+					// condition tells the two apart.
+				}
+			}
+		}, "dropped-connections");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		try {
+			through(listener.getLocalPort(), steps);
+		} finally {
+			listener.close();
+			try {
+				acceptor.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/** Runs the steps with the proxy settings pointed at another port. */
 	private static void through(int port, Runnable steps) {
 		// The previous proxy ports are put back afterwards, even when the steps throw.
